The enabled label and the loading spinner of a primary-style button are meant to share one colour per scheme, but the scheme-to-colour mapping is written out twice and only a comment asks that the two copies stay identical. If someone changes a colour in one place and forgets the other, the button changes colour when it starts loading, and nothing catches it. Each scheme's active colour should be decided in a single place that serves both states. Every scheme must keep the colour it has today, and disabled buttons must still ignore the scheme.

The content lambda currently works out the active colour of a scheme in two separate `when(style.color)` expressions. One sits inside the label branch and fills `contentColor`; the other sits in the `ButtonState.LOADING` branch and fills `indicatorColor`. Both cover the same nine schemes and yield the same value for each, so today the label and the spinner do match.

The weakness is how that match is kept. Neither `when` has an else arm, so a new `ColorScheme` subtype fails to compile in both places, which guards against a forgotten scheme. It does not guard against a different value. If someone points `InverseCarrotScheme` at another token in the label mapping only, everything compiles and the spinner stays `ColorTokens.Carrot`. The only protection is a comment saying the loading mapping must stay identical, and the file header already claims that both colours come from the same mapping, which is true of the values but not of the code.

I want one function that takes a `ColorScheme` and returns its active colour, called from both branches. An alternative is to compute the colour once at the top of the lambda, before `when (state)`. That also removes the duplication, but it evaluates the scheme for disabled buttons too, where the result is thrown away, and it blurs the rule that a disabled button does not look at `style.color`. Moving the mapping onto `ColorScheme` itself would be another option, but it spreads a button-specific decision into a type that other code probably uses. A private function next to `ButtonLambda` keeps the decision where it is needed.

The function has to be marked `@Composable`. Both existing mappings run inside a composable lambda, so if any of the `ColorTokens` values are read through composable getters, a plain function would not compile. If they are plain values, the annotation does no harm. I leave the return type inferred, just as `contentColor` and `indicatorColor` are inferred now, so the type passed on to `LabeledText` and `LoadingIndicator` does not shift. Taking the scheme as a parameter also keeps the smart casts simple: after the `is` checks, `scheme.color` and `scheme.textColor` read the same properties that `style.color.color` and `style.color.textColor` read today.

Two examples show that the results hold. With `InverseCarrotScheme`, the present code gives `ColorTokens.Carrot` for an enabled label and, through the second mapping, `ColorTokens.Carrot` for the spinner; afterwards both calls reach the same arm and give the same token. With a `CustomizableScheme`, both present mappings return its `textColor`, and the shared function returns that `textColor` as well. `MantisScheme` has its own arm today but yields `OnFilled` like `CeruleanScheme` and `RaztamazzScheme`, so I can fold the three into one arm without changing any value.

The `when (state)` that picks `contentColor` lists `ButtonState.LOADING` beside `ButtonState.ENABLE`, although it sits in a branch entered only for `ENABLE` and `DISABLED`. I keep that label, because it makes the expression exhaustive without an else arm, and I add a comment so nobody reads it as a live case. The `DISABLED` arm still calls `disabledContentColor()` and never consults the scheme, so a disabled button with `InverseScheme` does not turn `Cerulean`.

The comments need care too. The note about the missing else arm belongs with the single mapping, and it should no longer ask for a second copy to be kept in step. The header says a scheme gives matching colours across states, which is too broad, since the disabled label has one colour for every scheme. I narrow it to the enabled and loading states and mention the disabled case separately.

A test would do best to go through every scheme, including one instance of each customizable kind with distinct colours, and assert that the enabled label and the loading spinner receive the same expected colour. A second check should confirm that two different schemes give the same label colour when disabled. `ButtonLambda` keeps its signature, so callers have nothing to adapt.

@@ -2,14 +2,34 @@
  * Builds the content slot of a primary-style button as a composable RowScope lambda that branches
  * on ButtonState each time it runs. Enabled and disabled states draw a label with start and end
  * icons through TextFieldContent.LabeledText, sized from style.size via ButtonDimensions. The
- * loading state draws only a progress indicator. The label colour and the indicator colour come
- * from the same style.color mapping, so a scheme gives matching colours across states.
+ * loading state draws only a progress indicator. The enabled label and the indicator both take
+ * their colour from activeContentColor, so a scheme gives matching colours in those two states.
+ * The disabled label has one colour for every scheme.
  */
 package app.ui.theme
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import ui.theme2.ColorTokens
+
+/*
+ * Colour of the button content while the button is not disabled. This is the only place that maps
+ * a scheme to that colour; the enabled label and the loading indicator both use it.
+ */
+@Composable
+private fun activeContentColor(scheme: ColorScheme) = when (scheme) {
+    // With no else arm, a new ColorScheme subtype fails to compile here until it gets a colour.
+    ColorScheme.CeruleanScheme,
+    ColorScheme.RaztamazzScheme,
+    ColorScheme.MantisScheme -> ColorTokens.OnFilled
+    // Each inverse scheme takes its own named colour token instead of OnFilled.
+    ColorScheme.InverseScheme -> ColorTokens.Cerulean
+    ColorScheme.InverseRaztamazzScheme -> ColorTokens.Raztamazz
+    ColorScheme.InverseDustyGreyScheme -> ColorTokens.DustyGrey
+    ColorScheme.InverseCarrotScheme -> ColorTokens.Carrot
+    is ColorScheme.InverseCustomizableScheme -> scheme.color
+    is ColorScheme.CustomizableScheme -> scheme.textColor
+}
 
 internal fun ButtonLambda(
     state: ButtonState,
@@ -22,20 +42,8 @@
         // Disabled shares the label layout with enabled; only the content colour differs.
         ButtonState.ENABLE, ButtonState.DISABLED -> {
             val contentColor = when (state) {
-                // With no else arm, a new ColorScheme subtype fails to compile here and at the
-                // loading mapping, which must stay identical.
-                ButtonState.LOADING, ButtonState.ENABLE -> when(style.color) {
-                    ColorScheme.CeruleanScheme, ColorScheme.RaztamazzScheme -> ColorTokens.OnFilled
-                    // Mantis gets the same OnFilled token as the first two schemes, while each
-                    // inverse scheme takes its own named colour token instead.
-                    ColorScheme.MantisScheme -> ColorTokens.OnFilled
-                    ColorScheme.InverseScheme -> ColorTokens.Cerulean
-                    ColorScheme.InverseRaztamazzScheme -> ColorTokens.Raztamazz
-                    ColorScheme.InverseDustyGreyScheme -> ColorTokens.DustyGrey
-                    ColorScheme.InverseCarrotScheme -> ColorTokens.Carrot
-                    is ColorScheme.InverseCustomizableScheme -> style.color.color
-                    is ColorScheme.CustomizableScheme -> style.color.textColor
-                }
+                // LOADING never gets here; it is listed only to keep this when exhaustive.
+                ButtonState.LOADING, ButtonState.ENABLE -> activeContentColor(scheme = style.color)
                 // A disabled button ignores style.color entirely, so every scheme shows the same
                 // disabled colour.
                 ButtonState.DISABLED -> disabledContentColor()
@@ -52,18 +60,7 @@
         }
         ButtonState.LOADING -> {
             // While loading, a progress indicator takes the place of the label
-            val indicatorColor = when(style.color) {
-                // This mapping matches the label mapping arm for arm; for example,
-                // InverseCarrotScheme gives Carrot for both the text and the spinner.
-                ColorScheme.CeruleanScheme, ColorScheme.RaztamazzScheme -> ColorTokens.OnFilled
-                ColorScheme.MantisScheme -> ColorTokens.OnFilled
-                ColorScheme.InverseScheme -> ColorTokens.Cerulean
-                ColorScheme.InverseRaztamazzScheme -> ColorTokens.Raztamazz
-                ColorScheme.InverseDustyGreyScheme -> ColorTokens.DustyGrey
-                ColorScheme.InverseCarrotScheme -> ColorTokens.Carrot
-                is ColorScheme.InverseCustomizableScheme -> style.color.color
-                is ColorScheme.CustomizableScheme -> style.color.textColor
-            }
+            val indicatorColor = activeContentColor(scheme = style.color)
             TextFieldContent.LoadingIndicator(
                 size = ButtonDimensions.indicatorSize(size = style.size),
                 color = indicatorColor
